Reporting registration progress is loosely typed. The step is a plain string, and nothing stops a caller from sending a misspelt or made-up value such as "activate" to the platform. The three allowed values and their order (send, then registered, then activated) exist only as comments. Callers should be able to name a step in a type-safe way, ask which step comes next, and check whether a tag is valid. A string outside the three documented values, including null, should be refused at once with a clear error, before any request is sent.

The class is a thin facade, and every public method forwards straight to ZKRegisterAPIImpl. Progress reporting goes through postRegStep, which takes a `String stepTag`. Its Javadoc says the value must be one of REGSTEP_SEND, REGSTEP_REGISTERED or REGSTEP_ACTIVATED, but the body never checks this. It passes whatever string it gets into the request.

That is the gap. These tags are part of what the platform receives, so a typo in a caller becomes a bad request at runtime, or worse, a silently ignored progress report. The compiler cannot help, because the parameter type is String. The order of the steps is also real knowledge the API owns: a user is sent a message, then registers, then activates. Today that order is only implied by the sequence of the constant declarations.

I want to give the steps a proper type. A nested enum, RegStep, fits better than a separate class, because it belongs to this API and keeps the constants and their typed counterparts side by side. It has three constants, SEND, REGISTERED and ACTIVATED. Each carries the existing string constant as its tag, so the text that reaches the server is exactly what it is today. An enum constant can use the outer REGSTEP_ strings in its constructor arguments because they are compile-time constants.

The enum gets three small operations. getTag returns the wire value. fromTag maps a string back to a step and returns null for null or unknown input. next returns the following step by ordinal and returns null after ACTIVATED. The order of the declarations is therefore the order of the flow, and I say so in the enum's Javadoc so nobody reorders them casually.

I considered replacing the string constants with the enum outright. That would break callers. UserService passes a `step` variable into postRegStep, and other code very probably holds these constants too. So the constants stay, with a one-line comment each, and the string-based postRegStep keeps its signature. I add an overload that takes a RegStep and forwards step.getTag() to the same ZKRegisterAPIImpl.postRegStep call. Both paths end in the same implementation call with the same tag text.

The string method now validates before it delegates. A public static isValidRegStep(String) answers whether fromTag finds a step. postRegStep(…, String stepTag, …) throws IllegalArgumentException with the message "Unknown registration step: " plus the tag when the check fails. This is a deliberate behaviour change, and callers will notice it. A value that used to go to the server now fails fast on the calling thread. That includes null, because fromTag(null) returns null. No RequestHandle is created in that case, and the callback is never invoked.

I prefer throwing over reporting the error through the OperateCallback for two reasons. A wrong tag is a programming error rather than a network or server outcome. And the facade only forwards the callback to the implementation; it never calls the callback itself, so there is no established way here to report a failure through it. Throwing also matches how the typed overload treats a null step: it throws IllegalArgumentException("stepTag must not be null") rather than sending "null".

Here are two examples. Suppose a caller passes "registered" today. The body forwards "registered" to ZKRegisterAPIImpl.postRegStep. After the change, isValidRegStep("registered") finds REGISTERED, and the same string is forwarded unchanged. Now suppose a caller passes "activate". Today it is forwarded as is. After the change, fromTag("activate") returns null, and postRegStep throws IllegalArgumentException("Unknown registration step: activate") before any request exists.

Matching stays exact and case-sensitive with String.equals, so "Send" is rejected as well. Relaxing the case would mean the facade accepts something it then sends in a different form, or sends a form the server may not accept. Exact matching is the honest contract.

There is one compile-time edge. With two postRegStep overloads that differ only in the fourth parameter, a call with a literal `null` in that position becomes ambiguous and no longer compiles. The known caller passes a typed variable, so this probably affects nobody. Any code written with a bare null would have been sending "null" to the platform anyway.

The documentation changes with the code. The string postRegStep Javadoc currently has no @Description line, unlike every other method in the class. I give it one and add an @throws line for unknown tags, and I point it at the typed overload. The class-level description gets a sentence saying that registration steps are available both as constants and as RegStep, so a reader of the class header learns the typed form exists. The existing line listing the three constants stays accurate, because those are still the only accepted values.

Nothing else in the file needs to change. The registration, captcha, mail and polling methods are unrelated to step tags, and the implementation class keeps receiving plain strings. The implementation very probably does not need to know about the enum at all, which keeps the protocol untouched.

A test should cover several things. First, every RegStep round-trips through fromTag(getTag()). Second, the tags equal the three string constants exactly. Third, next() walks SEND to REGISTERED to ACTIVATED and then returns null. Fourth, isValidRegStep returns true only for the three strings and false for null, the empty string, a different case and an arbitrary word. Fifth, postRegStep with an unknown string, and the typed overload with a null step, both throw IllegalArgumentException without reaching the implementation. A valid string and the equivalent enum should produce the same call to ZKRegisterAPIImpl.postRegStep.

@@ -7,13 +7,68 @@
 
 /**
  * @ClassName: ZKRegisterAPI
- * @Description: SDK对外提供注册相关接口的主入口
+ * @Description: SDK对外提供注册相关接口的主入口；注册进度既可用REGSTEP_常量表示，也可用类型安全的RegStep表示
  */
 
 public class ZKRegisterAPI {
+    /** 注册进度：已发送（短信/邮件） */
     public static final String REGSTEP_SEND = "send";
+    /** 注册进度：已注册 */
     public static final String REGSTEP_REGISTERED = "registered";
+    /** 注册进度：已激活 */
     public static final String REGSTEP_ACTIVATED = "activated";
+
+    /**
+     * @ClassName: RegStep
+     * @Description: 注册进度的类型安全表示，按注册流程先后排列（请勿调整顺序），与上面的3个字符串常量一一对应
+     */
+    public enum RegStep {
+        SEND(REGSTEP_SEND),
+        REGISTERED(REGSTEP_REGISTERED),
+        ACTIVATED(REGSTEP_ACTIVATED);
+
+        private final String tag;
+
+        RegStep(String tag) {
+            this.tag = tag;
+        }
+
+        /***
+         * @Description: 获取上报给平台的进度标识
+         * @return String 对应的REGSTEP_常量值
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /***
+         * @Description: 获取注册流程中的下一步
+         * @return RegStep 下一步；已是最后一步（ACTIVATED）时返回null
+         */
+        public RegStep next() {
+            RegStep[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+
+        /***
+         * @Description: 根据进度标识查找对应的步骤（区分大小写）
+         * @param tag
+         *            String 进度标识
+         * @return RegStep 对应的步骤；标识为null或未知时返回null
+         */
+        public static RegStep fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (RegStep step : values()) {
+                if (step.tag.equals(tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /***
      * @Description: 注册用户
@@ -112,6 +167,7 @@
     }
 
     /***
+     * @Description: 上报注册进度；推荐使用接收RegStep的重载版本
      * @param context
      *            Context
      * @param companyId
@@ -124,10 +180,49 @@
      * @param callback
      *            OperateCallback 数据接收回调
      * @return RequestHandle 请求句柄
+     * @throws IllegalArgumentException
+     *             stepTag为null或不是上述3个常量之一时，不会发出请求
      */
     public static RequestHandle postRegStep(Context context, long companyId, String userName,
             String stepTag, OperateCallback callback) {
+        if (!isValidRegStep(stepTag)) {
+            throw new IllegalArgumentException("Unknown registration step: " + stepTag);
+        }
         return ZKRegisterAPIImpl.postRegStep(context, companyId, userName, stepTag, callback);
     }
 
+    /***
+     * @Description: 上报注册进度（类型安全版本）
+     * @param context
+     *            Context
+     * @param companyId
+     *            long 公司id
+     * @param userName
+     *            String 用户名/手机
+     * @param step
+     *            RegStep 当前到达的步骤
+     * @param callback
+     *            OperateCallback 数据接收回调
+     * @return RequestHandle 请求句柄
+     * @throws IllegalArgumentException
+     *             step为null时，不会发出请求
+     */
+    public static RequestHandle postRegStep(Context context, long companyId, String userName,
+            RegStep step, OperateCallback callback) {
+        if (step == null) {
+            throw new IllegalArgumentException("stepTag must not be null");
+        }
+        return ZKRegisterAPIImpl.postRegStep(context, companyId, userName, step.getTag(), callback);
+    }
+
+    /***
+     * @Description: 检查进度标识是否为合法的注册步骤
+     * @param stepTag
+     *            String 进度标识
+     * @return boolean 是REGSTEP_SEND，REGSTEP_REGISTERED，REGSTEP_ACTIVATED之一时返回true
+     */
+    public static boolean isValidRegStep(String stepTag) {
+        return RegStep.fromTag(stepTag) != null;
+    }
+
 }
